When the top bar shows a long title, such as a notification's own title, the text runs under the "Close" label and wraps onto several lines. The title should stay on one line, be cut off before the close label, and leave that label readable and tappable.

The top bar is a RelativeLayout holding the title, tv_notifications, and the close label, tv_close. The close label is pinned with ALIGN_PARENT_RIGHT and aligned to the title's top and bottom. The title has bare WRAP_CONTENT params and no horizontal rule, so it may take the whole width of the bar. The title is not always a short count: the wall also sets it directly to a notification's title, which can be any length. A long title therefore wraps and draws under the close label. Because tv_close copies the title's top and bottom, the close label also stretches to the height of the wrapped text. The bar's own width is WRAP_CONTENT while one child is pinned to its right edge. Where "right" ends up then probably depends on how RelativeLayout resolves that mix, rather than being the screen edge the black background is meant to span.

I want the title placed LEFT_OF id_tv_close, so its width is limited to the space left of the label. It should stay on a single line, end in an ellipsis, and keep a small gap before the label. This does not create a dependency cycle. RelativeLayout resolves horizontal and vertical rules separately, and tv_close only refers to the title vertically. I also want the bar to be FILL_PARENT wide, so the right edge is always the layout's edge. I considered the marquee ellipsizing that tv_send uses. A marquee only scrolls when the view is focused or selected, and a header label never is, so a plain end ellipsis fits better.

Take the title "Notifications (3)" on a wide screen. Today and afterwards it looks the same: one line at the left with Close at the right. Now take a 90-character notification title on a 320-pixel-wide portrait screen. Today it wraps to two or three lines across the full bar, overlapping "Close", which grows to the same height. With the new rules it becomes one line that ends in "…" a few pixels before "Close", and the bar keeps a single-line height.

The view's public fields, ids and the counter text stay as they are. A test should set a very long string on tv_notifications and check two things: the title's right edge is at or left of tv_close's left edge, and the title uses one line.

@@ -110,7 +110,8 @@
 		// The id is needed so vs can be placed BELOW this bar.
 		rl_top.setId(id_rl_top);
 		rl_top.setBackgroundColor(Color.BLACK);
-		final LayoutParams rlp_rl_top = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Full width, so the close label pinned to the right sits at the edge of the wall.
+		final LayoutParams rlp_rl_top = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp_rl_top.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		rl_top.setLayoutParams(rlp_rl_top);
 		rl_top.setPadding(0, (int) (2 * scale + 0.5f), 0, (int) (2 * scale + 0.5f));
@@ -123,7 +124,14 @@
 			// The title starts with a count of zero.
 			tv_notifications.setText(lang.getLocalizedString("NOTIFICATION")+" (0)");
 			tv_notifications.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			// Long titles (a notification's own title) stay on one line and are cut before the
+			// close label instead of wrapping underneath it.
+			tv_notifications.setSingleLine(true);
+			tv_notifications.setEllipsize(TextUtils.TruncateAt.END);
 			final RelativeLayout.LayoutParams lp_tv_notifications = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp_tv_notifications.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			lp_tv_notifications.addRule(RelativeLayout.LEFT_OF, id_tv_close);
+			lp_tv_notifications.rightMargin = (int) (5 * scale + 0.5f);
 			tv_notifications.setLayoutParams(lp_tv_notifications);
 			rl_top.addView(tv_notifications);
 			// Close
